The line length check on local element copies should not damage the files it truncates, and it should show where the trouble is. When it cuts any line today, it writes the whole text back, so bytes that do not fit the file's charset are replaced for good, even on lines that were short enough. A cut can also split a character that takes two char values. The problem markers give only a line number. Leave such files unwritten and say why in the markers, never cut through a character, and have each marker cover the overflowing text as it stands in the file afterwards.

checkFile decodes the raw bytes with new String(raw, charset), walks over the lines, and, as soon as one of them has been cut, encodes the complete result again and puts it into the file. The decoding is lenient: a byte sequence the charset does not know becomes the replacement character without any complaint. As long as nothing is written back this is harmless, because the hash is then taken from raw. Once a single line is cut, every replacement character in the text is encoded and stored, and the bytes it stood for are gone from the file.

A small case shows it. Take a source length of 5, truncate mode 1, charset UTF-8, and a file whose first line is the bytes 41 E9 and whose second line is ABCDEFG. The byte E9 followed by a line feed is not valid UTF-8. The present code cuts the second line to ABCDE and writes the first one back as 41 EF BF BD. The first line is only two characters long and has nothing to do with the truncation, yet it is the one that loses data.

There is a smaller form of the same damage in the cut itself. The position is sourceLength counted in char values, so it may fall between the two halves of a surrogate pair. With a source length of 3 and a line made of ab, one supplementary character and c, the line has length 5, and the kept part is ab plus half a character. Encoding that half in UTF-8 yields a question mark that nobody typed.

The markers are the other weak spot. They carry a severity, a line number and a message, but no character range, so an editor can at best point at the line. For an overflow that consists only of blanks this is particularly unhelpful, since there is nothing to see at the end of the line. IMarker has CHAR_START and CHAR_END for this purpose, and the loop knows both ends of the overflow at the moment it finds it.

For the undecodable bytes I decide up front whether the content can be decoded strictly. A fresh decoder from Charset.newDecoder reports malformed and unmappable input instead of replacing it, so a plain decode call with a CharacterCodingException as the negative answer is enough. The lenient new String stays in front of it. It supplies the text for measuring, and it also keeps an unknown charset name surfacing as an IOException, which the existing catch handles; Charset.forName on its own would throw an unchecked exception there.

If the strict decode fails, no line is cut. The tempting alternative is to cut at the byte level and leave the other lines alone, but that needs line ends and character boundaries to be found in raw bytes, which differs between single-byte charsets, UTF-8 and the UTF-16 family. Comparing the re-encoded text with raw would also detect the loss, but it is too strict: a UTF-16 file with a little-endian byte order mark decodes perfectly and still encodes to different bytes. Refusing only where decoding really fails keeps the set of affected files small.

Refusing silently would be confusing, because the user asked for truncation. The overflow is therefore reported by the rule that already holds for lines that are not cut: an error, or a warning if it is blank. The message keeps its present wording, and where the truncate mode would have cut the line, it gains a sentence saying that the file is not valid in its charset. In mode 2 nobody wanted a cut, so there the text stays exactly as it is.

For surrogate pairs I move the cut back by one when sourceLength lies between a high and a low surrogate. The kept line is then one char value shorter than the limit, which is on the safe side. I deliberately leave the measure itself alone: length is still counted in char values, and a line counts as too long under the same comparison as before. Counting code points or encoded bytes would change which files pass, and that is a separate decision. The blank test also gives the same answers, since a pair that straddles the limit is not blank either way.

The offsets need some care, because they must fit the text that ends up in the file. In mode 0 an earlier line may lose its blanks while a later one stays too long. With a source length of 5, take ABCDE followed by two blanks, then ABCDEFG. The first line shrinks to ABCDE, and with its line feed it takes 6 characters. The overflow FG then lies at 11 to 13, whereas in the text as read it was at 13 to 15. Taking result.length() before the line is appended gives the first pair of numbers without any extra bookkeeping.

That also settles the order of work. Today the markers are created inside the loop, before the shortened text is stored, so ranges would refer to text that is not there yet. I collect the overflows in a list, store the content first and set the markers afterwards. One consequence is that a failed write no longer leaves new overflow markers behind. I find that right, since they would describe a text the file does not have; the error is still logged and the result is still null.

Both steps go into one workspace operation, so that listeners receive the new content together with its markers rather than a series of changes, one for each attribute set. When there is content to store, the operation takes the modify rule of the file, which should be the same rule setContents needs by itself, so a caller already holding a rule should be no worse off. With markers alone I pass no rule. With neither content nor overflows, there is no operation at all.

The callers I know of, the ones that add and create elements, pass the truncate option and take the Integer back. The signature and the meaning of the result stay: the hash of the content as it is after the check. For the undecodable example above this is now the hash of the untouched bytes, and the marker sits on line 2 from 8 to 10, since the first line counts as two characters plus its line feed. A file that used to come out truncated and silently altered now comes out unaltered with an error or a warning on it, and apart from a cut that no longer splits a surrogate pair, that is the one difference these callers can notice in the stored content.

The price is a second decoding pass over the whole content. The file is already held in memory as bytes and as a string, so I accept that for source members. One thing I leave alone is a byte order mark that survives decoding as a character. It counts towards the first line today and continues to do so, and in an editor that hides it the ranges would probably be off by one; that still has to be checked separately.

Tests should pin down the undecodable file in modes 0, 1 and 2, with the bytes unchanged and the extra sentence present only where a cut was wanted. They should also cover a surrogate pair exactly on the limit and one just before it, the mode 0 example with its range 11 to 13, and the same lines with carriage return and line feed, where the range must stop before the line end. A file with nothing too long should keep its hash and get no overflow marker.

@@ -6,15 +6,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -24,6 +31,27 @@
  */
 public final class FileUtils {
 
+	/**
+	 * The part of a line beyond the source length that stays in the file. The offsets count
+	 * characters in the text as the check leaves it.
+	 */
+	private static final class Overflow {
+		final int lineNumber;
+		final int start;
+		final int end;
+		final boolean blank;
+		/** True if the truncate mode asked for a cut that could not be made. */
+		final boolean cutRefused;
+
+		Overflow(int lineNumber, int start, int end, boolean blank, boolean cutRefused) {
+			this.lineNumber = lineNumber;
+			this.start = start;
+			this.end = end;
+			this.blank = blank;
+			this.cutRefused = cutRefused;
+		}
+	}
+
 	private FileUtils() {
 	}
 
@@ -31,7 +59,11 @@
 	 * Checks every line of the file against the source length of its type and marks the lines
 	 * that are too long with problem markers. Truncate mode 0 cuts overflow made of blanks only,
 	 * mode 1 cuts every overflow, mode 2 cuts nothing. An overflow that is not cut is an error,
-	 * or a warning when it holds only blanks.
+	 * or a warning when it holds only blanks. Its marker covers the overflowing characters.
+	 * <p>
+	 * A file with bytes that are not valid in its charset is never rewritten, whatever the mode,
+	 * as those bytes would be lost. A cut never splits a surrogate pair; the line then ends one
+	 * char earlier.
 	 *
 	 * @return the hash of the file's content, as rewritten if it was; null if it could not be read
 	 */
@@ -44,6 +76,8 @@
 				raw = in.readAllBytes();
 			}
 			String text = new String(raw, charset);
+			boolean decodable = isDecodable(raw, charset);
+			List<Overflow> overflows = new ArrayList<>();
 			StringBuilder result = new StringBuilder(text.length());
 			boolean changed = false;
 			int lineNumber = 0;
@@ -53,30 +87,88 @@
 				int end = piece.endsWith("\r\n") ? piece.length() - 2 : piece.endsWith("\n") ? piece.length() - 1 : piece.length(); //$NON-NLS-1$ //$NON-NLS-2$
 				String line = piece.substring(0, end);
 				if (line.length() > sourceLength) {
-					boolean blankOverflow = line.substring(sourceLength).isBlank();
-					if (truncateMode == 1 || (truncateMode == 0 && blankOverflow)) {
-						piece = line.substring(0, sourceLength) + piece.substring(end);
+					int cut = cutPosition(line, sourceLength);
+					boolean blankOverflow = line.substring(cut).isBlank();
+					boolean cutWanted = truncateMode == 1 || (truncateMode == 0 && blankOverflow);
+					if (cutWanted && decodable) {
+						piece = line.substring(0, cut) + piece.substring(end);
 						changed = true;
 					} else {
-						IMarker marker = file.createMarker(IMarker.PROBLEM);
-						marker.setAttribute(IMarker.SEVERITY, blankOverflow ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
-						marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-						marker.setAttribute(IMarker.MESSAGE, "Line is longer than the source length of " + sourceLength //$NON-NLS-1$
-								+ (blankOverflow ? "; the overflow is blank." : ".")); //$NON-NLS-1$ //$NON-NLS-2$
+						// Earlier lines may have been cut, so the offsets follow the result, not the text read.
+						int lineStart = result.length();
+						overflows.add(new Overflow(lineNumber, lineStart + cut, lineStart + end, blankOverflow, cutWanted));
 					}
 				}
 				result.append(piece);
 			}
-			if (changed) {
-				byte[] bytes = result.toString().getBytes(charset);
-				file.setContents(new ByteArrayInputStream(bytes), IResource.FORCE | IResource.KEEP_HISTORY, null);
-				return Arrays.hashCode(bytes);
-			}
-			return Arrays.hashCode(raw);
+			byte[] newContent = changed ? result.toString().getBytes(charset) : null;
+			applyCheck(file, newContent, overflows, sourceLength, charset);
+			return Arrays.hashCode(changed ? newContent : raw);
 		} catch (CoreException | IOException e) {
 			UIPlugin.logError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if every byte of the content is valid in the charset
+	 */
+	private static boolean isDecodable(byte[] raw, String charset) {
+		try {
+			// Unlike the String constructor, a new decoder reports bad input instead of replacing it.
+			Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(raw));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the source length, or one less if a surrogate pair of the line lies across it
+	 */
+	private static int cutPosition(String line, int sourceLength) {
+		if (sourceLength > 0 && Character.isSurrogatePair(line.charAt(sourceLength - 1), line.charAt(sourceLength))) {
+			return sourceLength - 1;
+		}
+		return sourceLength;
+	}
+
+	/**
+	 * Stores the new content, if any, and then marks the overflows, as one workspace change.
+	 *
+	 * @param newContent the content to store; null to leave the file as it is
+	 */
+	private static void applyCheck(IFile file, byte[] newContent, List<Overflow> overflows, int sourceLength,
+			String charset) throws CoreException {
+		if (newContent == null && overflows.isEmpty()) {
+			return;
+		}
+		IWorkspace workspace = file.getWorkspace();
+		IWorkspaceRunnable update = monitor -> {
+			if (newContent != null) {
+				file.setContents(new ByteArrayInputStream(newContent), IResource.FORCE | IResource.KEEP_HISTORY, null);
+			}
+			for (Overflow overflow : overflows) {
+				markOverflow(file, overflow, sourceLength, charset);
+			}
+		};
+		workspace.run(update, newContent == null ? null : workspace.getRuleFactory().modifyRule(file),
+				IWorkspace.AVOID_UPDATE, null);
+	}
+
+	private static void markOverflow(IFile file, Overflow overflow, int sourceLength, String charset)
+			throws CoreException {
+		String message = "Line is longer than the source length of " + sourceLength //$NON-NLS-1$
+				+ (overflow.blank ? "; the overflow is blank." : "."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (overflow.cutRefused) {
+			message += " It is not truncated because the file is not valid " + charset + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IMarker marker = file.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SEVERITY, overflow.blank ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.LINE_NUMBER, overflow.lineNumber);
+		marker.setAttribute(IMarker.CHAR_START, overflow.start);
+		marker.setAttribute(IMarker.CHAR_END, overflow.end);
+		marker.setAttribute(IMarker.MESSAGE, message);
 	}
 
 	/**
